After a user likes the main post, favourites it, sends flowers or pins a reply, the post-detail model cannot take in the result as one step. Screens must change flags, counts and the pinned list by hand, and these can drift apart, for instance a like flag that is set while its count is not. We want the interaction data itself to absorb each accepted action, keeping flag and count in step, ignoring repeats of likes, favourites and pins, and never showing a negative count. Existing fields, accessors and the current flower refresh must behave as today.

The interaction part of this model carries what the current user has done to a post: whether the main post is liked, whether it is favourited, whether flowers have been sent, and which replies are pinned. Most of that is a pair of values that only makes sense together, a flag and a count. The model stores both halves but mostly leaves the relation between them to whoever writes them.

The clearest case is ThumbsUpInfo. It has givenThumbsUp and thumbsUpCountForRoot as two public fields and no method at all. A screen that likes the post has to set the flag and then adjust the number, and it has to know whether the flag was already set before it does so. If it forgets one half, the page shows a like with the old count. If it handles the same answer twice, the count runs ahead by one.

SendFlowerInfo shows that the need has been felt before, because refreshFlowerCount exists to add one to the count after a send. It stops halfway, though: its own comment says that hasSendFlower stays as it was and that callers must set it separately. So even the one helper on offer leaves the pair inconsistent until a second statement runs somewhere else.

Pinned replies are the same problem with a list in place of a number. The count method answers how many there are, but nothing nearby applies a pin or an unpin by reply. I know that the detail screen asks for a pin with the reply entity in hand and builds the unpin address from the reply's id, so those are the two natural inputs for the local update as well: the entity when adding, the id when removing.

I want these transitions to live in the nested types that own the data, not in the screen and not in one large method on Interaction. Each nested type already holds every value it needs, so the rule sits next to the fields it protects. A single dispatcher on Interaction would need an action code and a bag of arguments, because a favourite needs a folder, a pin needs a reply and a like needs only a direction. That would be harder to read and would gain nothing.

Another tempting route is to make the plain setters smarter, for example letting setAttention move the count too. I reject that because setters are also how a response probably gets loaded into the object. If loading a favourited post bumped the count, the page would start off wrong by one, and the result would depend on the order in which the setters ran. Loading a state and applying an action are different operations, so they deserve different methods, and the existing accessors stay untouched.

For likes, applyThumbsUp takes the wanted state. If it equals the present state, it returns false and changes nothing; otherwise it flips the flag and moves the count by one. Take a post that is not liked and has 7 likes. Today, a screen that writes givenThumbsUp as true and does nothing else leaves true next to 7. With applyThumbsUp(true) the pair becomes true and 8, a second identical call leaves 8, and applyThumbsUp(false) brings it back to false and 7. That last step also lets a caller undo a like that it showed early and the server then refused.

Counts can be stale by the time the user acts, so an unlike can arrive when the stored count is already 0. Subtracting blindly gives -1, which is nonsense on a page. I take the maximum of zero and the new value, so the flag clears and the number stays at 0. For favourites I go through setFavoriteCount, which already keeps the value at zero or above, so the floor is stated in one place for that count.

Favourites have one more wrinkle, the folder. A user who has already favourited the post may pick another folder, which should not count as a second favourite but must change the remembered folder. So addFavorite stores the folder id first and only then checks whether the post was already a favourite. With a count of 4, a post that is not yet favourited and folder 12, the result is favourited, 5 and 12; a following call with folder 30 keeps 5 and remembers 30. When the favourite is removed I keep the folder id, since it records the last folder used and is still a sensible default next time.

Flowers behave differently on purpose. A like is a state, but a send is an event, and refreshFlowerCount adds one each time it is called. markFlowerSent therefore reuses it and sets hasSendFlower, without refusing a second send. With 12 flowers and the flag false, the present helper gives 13 and false; the new method gives 13 and true. I leave refreshFlowerCount exactly as it is for anyone who sets the flag alone, and only its comment changes, to point at the method that does both.

For pinning I compare ids, not object identity, because the same reply may be represented by different objects when it comes from different parts of the page. Pinning a reply whose id is already present returns false and leaves the list alone, and unpinning an unknown id does the same. Suppose replies 101 and 102 are pinned: pinning 103 gives a count of 3, pinning 102 again keeps the count at 3, and unpinning 101 leaves 102 and 103 in that order. If no list has been supplied yet, the first pin creates one.

I do not alter the supplied list in place. The caller may have handed in a list of fixed size, and a view may be walking it while the update arrives. Both methods build a fresh ArrayList and store it, which costs a copy of what is probably a very short list. The price is that a caller holding the old reference has to read the list again, so the comment says so. A newly pinned reply goes to the end; whether the server orders pins that way still has to be checked, but the next full load settles the order anyway. The permission to pin is the server's decision, so none of this touches it or consults it.

The methods for likes, favourites and pins return whether the state really changed, so a screen can skip a redraw or an animation when nothing did. markFlowerSent returns nothing, because it always changes the count. addFavorite returns false when only the folder changes, and I spell that out because a caller could otherwise take false to mean that nothing was stored.

Tests should pin down the transitions more than the single values. For likes: on, on again, off, and off with a count of 0. For favourites: a first favourite, a change of folder with the count unchanged, and a removal that keeps the folder. For flowers: the new method sets both values, while refreshFlowerCount alone still leaves the flag false. For pins: a first pin with no list, a duplicate id carried by a different object, an unpin from the middle that preserves order, and a fixed-size input list that remains unmodified. No request address or stored field changes, so current callers need no adjustment until they choose to adopt the new methods.

@@ -3,6 +3,8 @@
  * The outer object groups these parts of the page: the root post, a page of replies,
  * recommendations, the current user's interaction state, moderator operations and global settings.
  * Each part is a nested type that callers fill and read through public fields or accessors.
+ * The interaction parts also have methods that apply an accepted user action to the local state,
+ * so a page can show the result without loading the post again.
  * rootNonExists reads the error code inherited from BaseEntity, so it only means something once
  * that code has been set from a response. Each static builder starts from AppConfig.forumUrl,
  * appends an API path and query parameters in a fixed order, and passes the builder to a UrlSigner
@@ -167,7 +169,9 @@
 
     /**
      * Per-user interaction state for the post; several public fields also have accessors, while
-     * hatchGoldenEggInfo and shieldFlag are private and reachable only through theirs.
+     * hatchGoldenEggInfo and shieldFlag are private and reachable only through theirs. Plain
+     * setters only load a state; to apply a like, favorite, flower or pin, use the action methods
+     * of the nested info types, which keep each flag and its count together.
      */
     public static class Interaction {
         public SendFlowerInfo sendFlowerInfo;
@@ -269,6 +273,18 @@
             // 当前用户对主楼的点赞信息
             public boolean givenThumbsUp;// 点赞状态
             public int thumbsUpCountForRoot;// 当前楼主主楼总点赞数
+
+            /**
+             * Applies a like (true) or an unlike (false). The count moves by one only when the state
+             * really changes and never drops below zero; returns whether the state changed.
+             */
+            public boolean applyThumbsUp(boolean thumbsUp) {
+                if (givenThumbsUp == thumbsUp)
+                    return false;
+                givenThumbsUp = thumbsUp;
+                thumbsUpCountForRoot = Math.max(0, thumbsUpCountForRoot + (thumbsUp ? 1 : -1));
+                return true;
+            }
         }
         /**
          * Holds whether replies may be pinned and which replies are already pinned; the count
@@ -310,6 +326,52 @@
                     return 0;
                 return addToFirstList.size();
             }
+
+            /**
+             * True when a reply with this id is in the pinned list.
+             */
+            public boolean isPinned(long replyPostId) {
+                return indexOfPinned(replyPostId) >= 0;
+            }
+
+            /**
+             * Adds the reply at the end of the pinned list and returns true, or returns false when a
+             * reply with the same id is already pinned. The list is replaced, not modified, so
+             * callers must read it again through getAddToFirstList.
+             */
+            public boolean pinReply(PostDetailReplyEntity reply) {
+                if (isPinned(reply.id))
+                    return false;
+                List<PostDetailReplyEntity> pinned = new ArrayList<PostDetailReplyEntity>();
+                if (!isAddToFirstListEmpty())
+                    pinned.addAll(addToFirstList);
+                pinned.add(reply);
+                addToFirstList = pinned;
+                return true;
+            }
+
+            /**
+             * Takes the reply with this id out of the pinned list, keeping the order of the others;
+             * returns false when it is not pinned. The list is replaced as in pinReply.
+             */
+            public boolean unpinReply(long replyPostId) {
+                int index = indexOfPinned(replyPostId);
+                if (index < 0)
+                    return false;
+                List<PostDetailReplyEntity> pinned = new ArrayList<PostDetailReplyEntity>(addToFirstList);
+                pinned.remove(index);
+                addToFirstList = pinned;
+                return true;
+            }
+
+            private int indexOfPinned(long replyPostId) {
+                int count = getAddToFirstListCount();
+                for (int i = 0; i < count; i++) {
+                    if (addToFirstList.get(i).id == replyPostId)
+                        return i;
+                }
+                return -1;
+            }
         }
         public static class SendFlowerInfo {
             // 送花
@@ -318,10 +380,19 @@
 
             /**
              * Adds one to the local count after a send, e.g. 12 becomes 13; it leaves
-             * hasSendFlower as it was, so callers set that separately.
+             * hasSendFlower as it was. Use markFlowerSent to update both.
              */
             public void refreshFlowerCount() {
                 rewardFlowerCount += 1;
+            }
+
+            /**
+             * Applies one accepted send: the count grows by one and hasSendFlower becomes true.
+             * Every call counts as a separate send.
+             */
+            public void markFlowerSent() {
+                refreshFlowerCount();
+                hasSendFlower = true;
             }
         }
 
@@ -356,6 +427,33 @@
 
             public void setMyFavoriteFolderId(long myFavoriteFolderId) {
                 this.myFavoriteFolderId = myFavoriteFolderId;
+            }
+
+            /**
+             * Applies a favorite into the given folder. The folder id is always remembered, but the
+             * count grows only if the post was not a favorite yet; returns false when it already
+             * was, even if the folder changed.
+             */
+            public boolean addFavorite(long folderId) {
+                myFavoriteFolderId = folderId;
+                if (hasAttention)
+                    return false;
+                hasAttention = true;
+                setFavoriteCount(favoriteCount + 1);
+                return true;
+            }
+
+            /**
+             * Applies the removal of a favorite; returns false when the post was not one. The count
+             * goes through setFavoriteCount, which keeps it at zero or above, and the last folder id
+             * stays.
+             */
+            public boolean removeFavorite() {
+                if (!hasAttention)
+                    return false;
+                hasAttention = false;
+                setFavoriteCount(favoriteCount - 1);
+                return true;
             }
         }
     }
